When a source ends before the requested index and no default is given, the resulting NoSuchElementException has no message. Anyone reading the failure cannot tell which index was wanted or how short the source was. The error should carry both facts.

In onComplete, when nothing has been sent yet and defaultValue is null, the subscriber signals `new NoSuchElementException()` with no message. The subscriber already holds the two facts that explain the failure. targetIndex is the index that was asked for. count is the number of items seen, because every onNext that did not hit the target raised it by one. Both are lost, so a failed elementAt looks the same whatever the index and whatever the source length was.

I keep the exception type and the decision to raise it unchanged, so anything catching NoSuchElementException behaves as before. Only the message is new, and it is built from count and targetIndex at the moment of completion. I could instead add a separate option on the operator, but that would change the constructor for little gain. The message needs no new state, no new parameter and no new import.

At that point count is exact. The branch only runs when done is false, which means onNext never matched the target and so incremented count for every item it received. I pick the singular "item" when count is 1 so the text reads naturally. The header comment describes the error case, so I extend it to mention the message. The inline comment in onComplete about a null default stays true. A test should check that the message contains both numbers, including the empty-source case.

Example: index 5 over a source of three items. Today the observer gets a NoSuchElementException with a null message. Afterwards the message reads "Source completed after 3 items but the element at index 5 was requested". For an empty source with index 0, the message reads "Source completed after 0 items but the element at index 0 was requested". When a default value is present, onSuccess(v) is still called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Single that emits the item at a zero-based index of a Flowable. If the source completes first,
- * it emits the default value, or signals NoSuchElementException when the default is null. The
+ * it emits the default value, or signals NoSuchElementException when the default is null; that
+ * exception's message names the requested index and how many items the source delivered. The
  * inner subscriber requests exactly index + 1 items and counts them as they arrive. When it
  * reaches the target, it cancels upstream and succeeds. The CANCELLED marker in upstream doubles
  * as the disposed flag. The done flag drops any signal that comes after the terminal one.
@@ -138,7 +139,11 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    // count holds every item seen, since none of them matched the target index.
+                    long c = count;
+                    downstream.onError(new NoSuchElementException("Source completed after "
+                            + c + (c == 1 ? " item" : " items")
+                            + " but the element at index " + targetIndex + " was requested"));
                 }
             }
         }
